The in-meeting service object looks up the engine's service only once, when it is built. If the engine runtime has no service at that moment, the object stays dead for good: leaving, both callback switches and all in-meeting events silently do nothing, even after the engine is up. Once the engine's service exists, the next client action should work and events should reach the client, each delivered once. Callback switches set in the meantime should take effect then, with the latest setting winning. A leave request made without a service should still be dropped, not carried out later.

The init block calls `TmSdkModuleRuntime.getService(2)` exactly once and stores the result in `inMeetingService`. The comment above that line states the consequence: if the runtime gives no service, the field stays null and every `?.` call does nothing. The subscription to event 0 directly below is skipped in the same way, and it is never attempted again. So a client that gets in slightly before the engine ends up with an object that accepts every action and answers none. `ServiceFactory` builds it with a plain `InMeetingServiceImpl()`, so the constructor has to keep its shape. If the factory keeps the instance for later use, which is probably so, nothing else repairs the state.

The cause is that the lookup is tied to construction, while the need for the service arises with each action. I therefore move the lookup and the subscriptions into `connectService()`, which returns the known service if there is one and otherwise asks the runtime again. The init block still calls it, so when the engine is ready at construction the events are subscribed at that point, as they are today. `leaveMeeting`, `setCallback` and `setNeedCallback` call it too, which makes every client action a fresh chance to connect.

A plain `by lazy` property would not do. It would store the first null just as the field does now, and it would also postpone the subscriptions to the first action even when the service is ready early. Fetching the service on every call without remembering it would leave open when to subscribe, and subscribing repeatedly could deliver the same event to the client more than once. A timer that polls the runtime would cover a client that sends nothing further, but it brings a thread and a stop condition that this class has no other use for. I accept that a late connection happens on the next client action.

Retrying alone still leaves a gap with the two switches. Suppose the client calls `enableInviteCallback(true, false)` while `getService(2)` gives null, and the engine comes up afterwards. Today `setNeedCallback(1, true, false)` runs into the null field and the flags are gone; a following `setCallback()` only writes its log line. With the new code, `pendingSwitches` holds config type 1 with the pair true and false. The following `setCallback()` connects, subscribes to the events and then sends engine command 1 with `config_type` 1, `enable` true and `show` false. The client does not have to repeat the switch.

The switches describe a state, so only the last value per config type matters, and a map keyed by config type expresses exactly that. If the client enables invites and then disables them before the service exists, only the disabled setting is sent. I store the two flags as a `Pair` of booleans and build the `Variant` map when it is sent, so no engine object is held while the engine is not up. `setNeedCallback` always notes the switch first and then sends whatever is pending. With a connected service that amounts to the same single command 1 with the same three keys as now.

Leaving is different, because it is a one-time command. If `leaveMeeting(true)` arrives without a service, holding it back could end a meeting that the user joins later, so it stays dropped as it is today, and the comment now says so. If the service was missing at construction but exists when `leaveMeeting(true)` is called, the present code does nothing. The new code connects, subscribes to event 0 and then calls command 0 with `end_meeting` true, so the outcome can come back as callback 1.

The order inside `connectService()` matters. The subscriptions come before the pending switches, because turning on a switch may make the engine send an event straight away, and that event needs a listener. The client's actions probably arrive on more than one thread, so `connectService()` and `setNeedCallback` are both synchronized on the instance. Without that, two actions could both find null and subscribe twice, or a switch could be noted just after another thread had sent the pending ones. The lock is reentrant, so the nested call is safe. The map also has to be declared above the init block, since the first connection attempt already reads it.

Two comments become false and need new wording: the file header, which says that the init block subscribes when the factory builds the instance, and the one on `setCallback`, which says that it only marks the callback. It still has to be checked that `getService` returns null rather than throwing when the runtime is not ready, and that asking repeatedly is cheap. The existing comment suggests the former.

A test should use a runtime that first gives null and later gives a fake service. It should pin down that each event is subscribed to once across several actions, that the last flags per config type are sent once and after the subscriptions, and that an early leave request is never sent. A second case with the service present from the start should show that the subscriptions happen at construction and that each switch produces one command.

@@ -1,7 +1,8 @@
 /*
  * Forwards the client's in-meeting actions to the engine's in-meeting service and turns that
- * service's events back into client callbacks. The init block registers the actions and subscribes
- * to the events once, when ServiceFactory builds the instance. Leave events become callback 1 with
+ * service's events back into client callbacks. The init block registers the actions and tries to
+ * reach the engine's service; if there is none yet, each later action tries again. The events are
+ * subscribed to once, as soon as the service is there. Leave events become callback 1 with
  * a type and meeting code. Invite and meeting-info events become callbacks 2 and 3 carrying the
  * info string. Both enable switches share one engine command and differ only in the config type.
  */
@@ -23,15 +24,36 @@
 internal class InMeetingServiceImpl : ServiceImpl(4) {
     private var inMeetingService: Service? = null
 
+    // Enable and show flags by config type, for switches the engine has not been sent yet. Declared
+    // before the init block, which already uses it through connectService.
+    private val pendingSwitches = mutableMapOf<Int, Pair<Boolean, Boolean>>()
+
     init {
         registerActionFunc(1, ::leaveMeeting)
         registerActionFunc(2, ::enableInviteCallback)
         registerActionFunc(3, ::enableMeetingInfoCallback)
         registerActionFunc(4, ::setCallback)
 
-        // Fetched once, at construction. If the runtime gives no service, this stays null and
-        // every ?. call below does nothing.
-        inMeetingService = TmSdkModuleRuntime.getService(2)
+        // First attempt. If the runtime gives no service yet, every client action tries again.
+        connectService()
+    }
+
+    /**
+     * Returns the engine's service, or null while the runtime has none. The call that first finds
+     * it subscribes to the events and then sends the switches that were waiting, so that no event
+     * they cause is missed.
+     */
+    @Synchronized
+    private fun connectService(): Service? {
+        inMeetingService?.let { return it }
+        val service = TmSdkModuleRuntime.getService(2) ?: return null
+        inMeetingService = service
+        subscribeEvents()
+        sendPendingSwitches(service)
+        return service
+    }
+
+    private fun subscribeEvents() {
         inMeetingService?.subscribe(0, object : Service.OnEventCallback {
             override fun onEvent(params: Variant.Map) {
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "leave meeting result:$params", null, "unknown_file", "unknown_method", 0)
@@ -58,14 +80,18 @@
     fun leaveMeeting(endMeeting: Boolean) {
         // Returns nothing here; the outcome arrives later as event 0 above and reaches the client
         // as callback 1.
-        inMeetingService?.call(0, Variant.ofMap("end_meeting" to endMeeting))
+        // Without a service the request is dropped, not kept: sent later, it could end another
+        // meeting.
+        connectService()?.call(0, Variant.ofMap("end_meeting" to endMeeting))
     }
 
     /**
-     * The callback itself stays in the client; this only marks that one is there.
+     * The callback itself stays in the client; this marks that one is there and tries to connect,
+     * so that events can reach it.
      */
     fun setCallback() {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "in-meeting callback set", null, "unknown_file", "unknown_method", 0)
+        connectService()
     }
 
     fun enableInviteCallback(enable: Boolean, show: Boolean) {
@@ -77,10 +103,22 @@
     }
 
     /**
-     * Config type 1 is sent for invite and 2 for meeting info; both go to engine command 1 with
-     * the two flags.
+     * Config type 1 is sent for invite and 2 for meeting info. With a service the switch is sent at
+     * once; without one, the latest flags of each type wait until there is one.
      */
+    @Synchronized
     private fun setNeedCallback(configType: Int, enable: Boolean, show: Boolean) {
-        inMeetingService?.call(1, Variant.ofMap("config_type" to configType, "enable" to enable, "show" to show))
+        pendingSwitches[configType] = enable to show
+        connectService()?.let { sendPendingSwitches(it) }
+    }
+
+    /**
+     * Both config types go to engine command 1 with the two flags.
+     */
+    private fun sendPendingSwitches(service: Service) {
+        pendingSwitches.forEach { (configType, flags) ->
+            service.call(1, Variant.ofMap("config_type" to configType, "enable" to flags.first, "show" to flags.second))
+        }
+        pendingSwitches.clear()
     }
 }
